The plan list accepts a listener through setOnItemClickListener, but nothing a user does to a row ever reaches it: DataPlanListener declares no methods and the adapter's click handler is empty. A screen therefore cannot open a plan or offer an action on it. A screen that wants them should be told about taps and long presses on a row, with the row's position and the plan the row is showing, even if the list has changed underneath. Listeners written against today's DataPlanListener must keep compiling, and their rows must behave as they do now.

The adapter looks as though it supports row clicks, but the chain is broken at every link. The class implements View.OnClickListener, yet onClick has an empty body. DataPlanListener is a public interface with nothing in it. setOnItemClickListener stores its argument in the listener field and does no more. Even if onClick did something, the listener type has no method it could call, so the gap is in the contract as much as in the handler.

The contract is where I have to be careful. DataPlanListActivity passes an anonymous DataPlanListener to setOnItemClickListener today. If I put an abstract method into DataPlanListener, that anonymous class stops compiling unless it happens to declare a matching method. A default method would avoid this, but it depends on a Java language level that I would have to check for this project. So I leave DataPlanListener empty and add a second interface that extends it and carries the callbacks. The existing setter then accepts both kinds, and a screen opts in by passing the richer one.

The alternative is a second setter with its own field. That would leave setOnItemClickListener just as dead as it is now, and a reader would have two listeners to tell apart. Keeping one setter and one field means the name finally tells the truth. The price is a type check, which I keep in one small private helper that returns the listener as the richer type, or null when it is not one.

I want both gestures, not only the tap. A tap is the natural way to open a plan, while a long press leaves room for a secondary action, such as copying the plan number the row shows. The long press callback returns a boolean, which follows the platform's own convention: true means the press is used up, and false lets the normal click follow when the finger lifts. A screen that cares only about taps returns false and loses nothing.

The next question is which plan to hand over. The obvious route is to read items at the row's position when the tap arrives. That list belongs to the caller, though, and the constructor's caller can change it before telling the adapter. Between those two moments the row on screen and the list entry at the same index may be different plans, or the index may be past the end. So the holder remembers the TypedMap it was bound with, and the tap reports that one. What the user sees is what the listener gets.

The position is different, because rows can move after they are bound when items are inserted or removed above them. Capturing the position argument of onBindViewHolder would go stale in that case. I ask the holder for getAdapterPosition at the moment of the gesture. It returns NO_POSITION when the row is no longer part of the adapter, or when a full refresh has been announced but not yet laid out. In both cases I drop the gesture, since there is no honest index to pass; a long press then returns false.

To get from the touched view back to its holder I use the view's tag, set once in the holder's constructor. The handlers stay on the adapter, which already declares itself a click listener, so no listener object is allocated per row. The adapter also has to implement View.OnLongClickListener.

Attaching the touch listeners to every row unconditionally would be shorter, but it would have a side effect. Calling setOnClickListener makes a view clickable, so accessibility services would announce rows as something to activate even where a tap does nothing, and pressed states could appear. I attach the listeners during binding, and only when the current listener wants the gestures. A screen with a plain DataPlanListener therefore gets rows whose touch behaviour is untouched.

That choice creates one ordering problem. If rows are bound first and a gesture listener arrives later, those rows have no touch listeners. The setter therefore calls notifyDataSetChanged when the adapter goes from not wanting gestures to wanting them, which binds the visible rows again. It does not do so when one gesture listener replaces another, because the handlers look the listener up at the time of the gesture. Nor does it do so for a plain listener, so today's call causes no extra refresh. If a gesture listener is later replaced by a plain one or by null, rows that already have the handlers keep them, and the gestures simply go nowhere.

Take a row at position 2 whose plan_num is "P-103". Under the present lines a tap does nothing whatever listener is set. Under the new ones a gesture listener receives position 2 and the very map whose plan_num is "P-103", while a plain DataPlanListener still receives nothing. Now suppose the caller has swapped the entry at index 2 for "P-200" without notifying the adapter yet. The row still reads "P-103", and the tap reports position 2 with the "P-103" map. Reading the list at that point would give "P-200", which the user never touched.

Tests should pin down a few things. A tap and a long press on a bound row each reach the gesture listener once with the right position and the same map instance, and the long press result is passed back unchanged. A row bound under a plain listener gets no click listener from the adapter. Setting a gesture listener after binding triggers one refresh, and replacing it with another triggers none. A gesture on a holder with no adapter position calls nothing.

The comment at the top of the class speaks only of what rows display, so it needs a sentence on the gestures. DataPlanListener also deserves a short remark saying that it receives nothing by itself, since its name suggests otherwise and an empty interface invites the same misunderstanding again. Whether DataPlanListActivity should adopt the new callbacks is a separate decision, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Shows transport plans as rows. Each row has a plan number and name, the remaining quantity with
  * its number tinted blue, and four daily and total counts read as integers from the row's
- * TypedMap.
+ * TypedMap. Taps and long presses on a row go to the listener if it is a DataPlanTapListener,
+ * together with the plan that the row shows.
  */
 package com.dorravio.app.businss_wuliu.adapter2;
 
@@ -21,7 +22,8 @@
 
 import java.util.List;
 
-public final class DataPlanAdapter extends RecyclerView.Adapter implements View.OnClickListener
+public final class DataPlanAdapter extends RecyclerView.Adapter implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	Context context;
 
@@ -51,6 +53,16 @@
 		// 绑定数据
 		DataPlanHolder dataPlanHolder = (DataPlanHolder) holder;
 		TypedMap<String, Object> planData = items.get(position);
+
+		// Gestures report this plan, the one on screen, even if the list changes before they come.
+		dataPlanHolder.plan = planData;
+		// Setting a click listener makes a row clickable, so it is done only when gestures are
+		// wanted.
+		if (tapListener() != null)
+		{
+			dataPlanHolder.itemView.setOnClickListener(this);
+			dataPlanHolder.itemView.setOnLongClickListener(this);
+		}
 
 		dataPlanHolder.planNum.setText("计划单号：" + planData.getAllString("plan_num"));
 		dataPlanHolder.planName.setText(planData.getAllString("plan_name"));
@@ -84,20 +96,69 @@
 	@Override
 	public void onClick(View v)
 	{
+		DataPlanHolder holder = (DataPlanHolder) v.getTag();
+		DataPlanTapListener target = tapListener();
+		int position = holder.getAdapterPosition();
+
+		// A row that is gone or waiting for a full refresh has no position, so its tap is dropped.
+		if (target != null && position != RecyclerView.NO_POSITION)
+		{
+			target.onPlanTap(position, holder.plan);
+		}
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		DataPlanHolder holder = (DataPlanHolder) v.getTag();
+		DataPlanTapListener target = tapListener();
+		int position = holder.getAdapterPosition();
+
+		return target != null && position != RecyclerView.NO_POSITION
+				&& target.onPlanLongPress(position, holder.plan);
+	}
+
+	// Returns the current listener if it wants row gestures, otherwise null.
+	private DataPlanTapListener tapListener()
+	{
+		return listener instanceof DataPlanTapListener ? (DataPlanTapListener) listener : null;
+	}
+
+	/**
+	 * Base type for listeners of this adapter. It receives nothing by itself; pass a
+	 * DataPlanTapListener to be told about row gestures.
+	 */
 	public interface DataPlanListener
 	{
 
 	}
 
+	/**
+	 * Receives taps and long presses on rows. The plan is the one the row shows, and the position
+	 * is the row's place in the adapter at the time of the gesture.
+	 */
+	public interface DataPlanTapListener extends DataPlanListener
+	{
+		void onPlanTap(int position, TypedMap<String, Object> plan);
+
+		/**
+		 * Returns true if the press is used up, false to let a normal tap follow.
+		 */
+		boolean onPlanLongPress(int position, TypedMap<String, Object> plan);
+	}
+
 	public final class DataPlanHolder extends RecyclerView.ViewHolder
 	{
+		// The plan this row was last bound with.
+		TypedMap<String, Object> plan;
+
 		TextView planNum, planName, surplusWeight, todayCar, allCar, todayAccount, allAccount;
 
 		public DataPlanHolder(View itemView)
 		{
 			super(itemView);
+			// Lets the click handlers find the holder of the touched row.
+			itemView.setTag(this);
 			planNum = (TextView) itemView.findViewById(R.id.tv_plannum_transplan);
 			planName = (TextView) itemView.findViewById(R.id.tv_planname_transplan);
 			surplusWeight = (TextView) itemView.findViewById(R.id.tv_surplusweight_transplan);
@@ -112,6 +173,13 @@
 
 	public void setOnItemClickListener(DataPlanListener listener)
 	{
+		boolean wantedTaps = tapListener() != null;
+
 		this.listener = listener;
+		// Rows bound before gestures were wanted have no click listeners yet, so bind them again.
+		if (!wantedTaps && tapListener() != null)
+		{
+			notifyDataSetChanged();
+		}
 	}
 }
